The layout tree tests miss two ways the UI can go wrong. Selecting the same bezel a second time could append a second copy of its properties to the details table and still pass. A refused rename could change the tree item's label, or alter the other file, and still pass. The tests should catch both, so the details table and the explorer tree stay in step with what is actually selected and on disk.

The hierarchy test fires one Selection event for the bezel node and checks rows 0 to 2 of the details table. It then selects a top-level node and checks that the table drops to zero rows. Neither check would notice a DetailsPanel that appends rows on each selection instead of rebuilding the table. After selecting the bezel twice, such a panel would show its rows twice. Rows 0 to 2 would still read "name"/"lamp1", "element" and "bounds x"/"110", and a later clear could still bring the count to zero. The test already fills the tree twice to guard against doubling. The table needs the same guard.

So I fire the same event a second time. The event object still has item set to the bezel, because notifyListeners fills in type and widget but leaves item as it is. I record the row count after the first selection and assert that the second selection gives the same count, with row 0 still "name"/"lamp1". Recording the count avoids hard-coding how many attributes the bezel has. The existing getItem(2) call already shows there are at least three. Today a buggy panel that gives 5 rows the first time would give 10 the second time and still pass. With the new assertion, 10 against 5 fails. A correct panel gives 5 and 5.

The explorer test checks that a blank name or "b.png" is refused by asserting a non-null return, and that a.png is still a file on disk. It does not check the tree item itself. A rename that calls setText before it checks for a clash, and then returns an error, would leave the item reading "b.png" or " " while the disk still holds a.png. The test would pass even though the tree now lies about the folder. It also does not confirm that b.png survived the clash attempt. To cover that, I check that item still reads "a.png" after both refusals, that b.png is a file whose length is still the 1 byte written at the start, and that the tree still lists three entries. I use the byte length rather than only isFile because an overwrite by a one-byte a.png would keep isFile true. In this test a.png is also one byte, so a plain copy-over would not change the length. But the a.png check that already exists catches a move, and the length check catches truncation or replacement by anything else.

After the successful rename to c.png, I also assert that the tree still holds three items. A rename that adds a new node for c.png, instead of relabelling the existing one, would otherwise go unseen, because the test only looks at the item it already holds.

I touch nothing else. No existing assertion is loosened. The comments over the rename checks are widened to say what they now check, so they stay accurate. The header comment remains true as it stands.

@@ -85,6 +85,14 @@
 		assertEquals("bounds x", table.getItem(2).getText(0));
 		assertEquals("110", table.getItem(2).getText(1));
 
+		// Selecting the same bezel again must rebuild the rows, not add a second copy after the
+		// first, so the row count and the first row stay as they were.
+		int rows = table.getItemCount();
+		items.tree.notifyListeners(SWT.Selection, event);
+		assertEquals(rows, table.getItemCount());
+		assertEquals("name", table.getItem(0).getText(0));
+		assertEquals("lamp1", table.getItem(0).getText(1));
+
 		event.item = items.tree.getItem(0);
 		items.tree.notifyListeners(SWT.Selection, event);
 		// Selecting a top-level grouping node must clear the table to zero rows, not leave the
@@ -110,15 +118,21 @@
 		assertEquals("b.png", explorer.tree.getItem(1).getText());
 
 		// rename returns something non-null when it refuses: a blank name, or the name of a file
-		// that already exists. In both cases a.png is left on disk.
+		// that already exists. In both cases a.png is left on disk, the tree item keeps its text,
+		// the existing b.png keeps its single byte and the tree still lists three entries.
 		assertNotNull(explorer.rename(item, " "));
 		assertNotNull(explorer.rename(item, "b.png"));
 		assertTrue(new File(folder.getRoot(), "a.png").isFile());
+		assertEquals("a.png", item.getText());
+		assertTrue(new File(folder.getRoot(), "b.png").isFile());
+		assertEquals(1, new File(folder.getRoot(), "b.png").length());
+		assertEquals(3, explorer.tree.getItemCount());
 
 		// A null return means the rename worked, so both the tree item's text and the file on disk
-		// change.
+		// change, while the tree relabels the item rather than adding another.
 		assertNull(explorer.rename(item, "c.png"));
 		assertEquals("c.png", item.getText());
+		assertEquals(3, explorer.tree.getItemCount());
 		assertTrue(new File(folder.getRoot(), "c.png").isFile());
 		assertTrue(!new File(folder.getRoot(), "a.png").exists());
 	}
